The login screen only remembers one account. Every successful login overwrites the same saved account name, so a person who switches between accounts, or between the agent type and another login type, has to retype the name each time. The login view model should offer the accounts that recently logged in under the selected type, newest first and at most five, and the list should change when the type changes. The screen should be able to pick one, which fills in the account and clears a password typed for a different one, and to delete one. Passwords must not be kept, and the existing saved account must stay as it is.

The view model stores the account name in three places, and each of them is the same call, SPUtils.putString("LOGIN_ACCOUNT",username.value!!). Two of them sit in the non-agent path, one after the ISV lookup and one where that lookup is skipped, and the third is at the end of the agent success handler. All three write to a single key, so the second account to log in erases the first. The key also carries no login type, so an agent login replaces the name that was used under another type.

Take a person who logs in as "north01" with type "agent" and later as "shop7" with some other type, say "staff". Under the present lines LOGIN_ACCOUNT holds "north01" after the first login and "shop7" after the second, and "north01" is gone from that key. With the new lines LOGIN_ACCOUNT still ends up as "shop7", but the agent list holds "north01" and the staff list holds "shop7". When the person switches the type back to "agent", the screen can offer "north01" again.

I keep LOGIN_ACCOUNT exactly as it is and put the lists under separate keys. Other code probably reads LOGIN_ACCOUNT and expects one plain name, so turning that value into a list would break it and would also change a stored format. The new keys start with LOGIN_ACCOUNTS_ and end with the login type, which separates the types without any extra structure inside the stored value.

Each list is stored as one string with a line break between names. SPUtils.putString and SPUtils.getString are already used in this class for this kind of small value, so I need neither a JSON library nor a new SPUtils method. The price is that a name containing a line break could not be read back as one entry. recordAccount therefore skips such a name, and it skips a blank one too, because neither is useful as a suggestion.

The list is exposed as recentAccounts, a MediatorLiveData with type as its source. A plain MutableLiveData would need somebody to reload it on every type change, and the screen would have to know about that duty. With the mediator, an observer gets the right list as soon as it attaches and again whenever type changes. MediatorLiveData is already imported for enable, so no import is needed. I leave enable alone, because the screen may attach its own sources to it.

Recording happens right after each of the three LOGIN_ACCOUNT writes, so a name enters the list only when a login has got as far as saving the account. Recording at the start of login() would be simpler, since it would be one call instead of three, but it would also fill the list with mistyped names and rejected accounts. A suggestion list is only worth having if its entries have worked before.

The username field is live, and the success handlers run after network calls. If somebody edits the field while a request is running, username.value at that moment is no longer the name that was authenticated. I therefore read the name once into a local account value before the request, send that value, and record the same value. The read still uses !!, so an unset username throws as it does today. The LOGIN_ACCOUNT writes keep reading the field, because their behaviour is not part of this work.

The login type has the same timing problem. In the non-agent path I capture type.value into loginType before the request, so a login started under "staff" is recorded under "staff" even if the selector moves meanwhile. In agetnLogin I pass the literal "agent", since that function always performs an agent login whatever type holds. A null type falls back to "agent" when the key is built, which is the same value that type starts with.

After any change, saveAccounts posts the list for the currently selected type rather than the list it has just written. These are normally the same list. They differ only when the type was switched while a login was running, and in that case the screen must go on showing the accounts of the type it displays. I use postValue there because the same handlers already deliver user that way.

The order and the limit are easiest to check with values. Suppose the agent list is "a5", "a4", "a3", "a2", "a1" and "a3" logs in again. recordAccount removes the old "a3" and puts it in front, which gives "a3", "a5", "a4", "a2", "a1" with no duplicate. If "a6" logs in next, the list becomes "a6", "a3", "a5", "a4", "a2", and "a1" drops off because MAX_RECENT_ACCOUNTS is 5. Five names fit in a small dropdown, and anyone with more accounts can still type.

Picking an entry goes through selectAccount. It sets username and empties password, because a password typed for one account is almost never right for another, and leaving it there invites a failed login. If the picked name equals the one already in the field, the function returns without touching anything, so a password that belongs to that account survives. The screen could set both fields itself, but then this rule would live outside the class that owns them.

Deleting matters on a device that several people share, and also for accounts that no longer exist. removeAccount works on the list of the selected type only, since that is the list the person is looking at. A name used under two types therefore stays in the other list. Removing a name that is not present leaves the list contents as they were. It does not touch LOGIN_ACCOUNT, so whatever reads that key still sees the last account.

There is no migration. A device that already has a LOGIN_ACCOUNT value starts with empty lists, and they fill with the next successful logins. I could seed a list from the old value, but the value does not say which type it belongs to, and a wrong guess would offer an account under a type where it cannot log in. What still has to be checked is whether logout clears everything in SPUtils, because that would empty the lists as well. The generated binding calls vm.login() and vm.agreement() without arguments, and both calls keep working as they are.

Tests should pin down that a successful login puts the submitted name first, that a repeated login moves a name instead of duplicating it, and that a sixth name pushes out the oldest. They should also check that a failed login records nothing, that changing type swaps the observed list, and that editing the username during a request does not change which name is recorded. For selectAccount, one case should pick a different name and expect an empty password, and another should pick the same name and expect the password to stay. A last case should remove a name and confirm that the other type's list and LOGIN_ACCOUNT are unaffected.

@@ -5,6 +5,9 @@
  * loginInfo and MainApi login. Other types call authSub and pass its access token to MainApi
  * login. In both paths TENANT is written to SPUtils before getIsvInfo reads it, so the order of
  * the chained steps matters. Results reach the UI through user and token.
+ * Each successful login also adds the submitted account to a short list kept per login type. The
+ * screen reads the list of the selected type through recentAccounts, and changes it through
+ * selectAccount and removeAccount. LOGIN_ACCOUNT still holds only the last account.
  */
 package com.talrelin.talrelin_agent.business.login
 
@@ -52,10 +55,82 @@
     val exception by lazy { MutableLiveData<BusinessException>() }
     val token by lazy { MutableLiveData<String>() }
     val agreement = MutableLiveData(false)
+    /**
+     * Accounts that recently logged in under the selected login type, newest first. The list is
+     * reloaded whenever the type changes. It holds account names only, never passwords.
+     */
+    val recentAccounts by lazy {
+        MediatorLiveData<List<String>>().apply {
+            addSource(type) { value = loadAccounts(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The oldest account is dropped when a login would make the list longer than this.
+         */
+        const val MAX_RECENT_ACCOUNTS = 5
+        /**
+         * Separates the account names inside the single string that SPUtils stores.
+         */
+        const val ACCOUNT_SEPARATOR = "\n"
+    }
 
     fun agreement(){
         // Safe to unwrap only because the value starts as false and is never set to null here.
         agreement.value = !agreement.value!!
+    }
+
+    /**
+     * Fills in an account picked from recentAccounts. Picking the account that is already in the
+     * field changes nothing, so a password typed for it is kept.
+     */
+    fun selectAccount(account: String) {
+        if (account == username.value) {
+            return
+        }
+        username.value = account
+        // Whatever was typed so far belongs to the previous account.
+        password.value = ""
+    }
+
+    /**
+     * Deletes an account from the list of the selected login type. The lists of other types and
+     * LOGIN_ACCOUNT are not touched.
+     */
+    fun removeAccount(account: String) {
+        val loginType = type.value
+        saveAccounts(loginType, loadAccounts(loginType) - account)
+    }
+
+    /**
+     * Puts an account at the front of the list for loginType, moving it there if it is already
+     * listed. Call this only after the login has succeeded.
+     */
+    private fun recordAccount(loginType: String, account: String) {
+        // A name that contains the separator could not be read back as one entry.
+        if (account.isBlank() || account.contains(ACCOUNT_SEPARATOR)) {
+            return
+        }
+        val others = loadAccounts(loginType) - account
+        saveAccounts(loginType, (listOf(account) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun loadAccounts(loginType: String?): List<String> {
+        val saved = SPUtils.getString(accountsKey(loginType))?:""
+        // Splitting an empty string gives one empty entry, which is filtered out here.
+        return saved.split(ACCOUNT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun saveAccounts(loginType: String?, accounts: List<String>) {
+        SPUtils.putString(accountsKey(loginType), accounts.joinToString(ACCOUNT_SEPARATOR))
+        // The type may have been switched while a login was running, so the list of the type
+        // selected now is posted, not necessarily the one just written.
+        recentAccounts.postValue(loadAccounts(type.value))
+    }
+
+    private fun accountsKey(loginType: String?): String {
+        return "LOGIN_ACCOUNTS_" + (loginType?:"agent")
     }
 
     /**
@@ -77,8 +152,12 @@
             agetnLogin()
         }else{
             // Both username and password must be set before login(), or the !! calls throw.
+            // The account and type are read once here, because the form can be edited while the
+            // requests are running.
+            val account = username.value!!
+            val loginType = type.value?:"agent"
             val map = mapOf<String,String>(
-                "username" to username.value!!, "password" to password.value!!
+                "username" to account, "password" to password.value!!
             )
             val maybe = RemoteDataSource.getService(AuthApi::class.java).authSub(map).io2ioLogin().flatMap { authBean ->
                 SPUtils.putString("TENANT",authBean.data?.tenantId?:"")
@@ -107,11 +186,13 @@
                                 t1.save()
                                 // LOGIN_ACCOUNT is written only after the user is saved.
                                 SPUtils.putString("LOGIN_ACCOUNT",username.value!!)
+                                recordAccount(loginType, account)
                                 user.postValue(t1)
                             }})
                     }else{
                         t1.save()
                         SPUtils.putString("LOGIN_ACCOUNT",username.value!!)
+                        recordAccount(loginType, account)
                         user.postValue(t1)
                     }
                 }
@@ -120,9 +201,11 @@
     }
 
     fun agetnLogin() {
+        // Kept for recordAccount, because the field can be edited while the requests are running.
+        val account = username.value!!
         val maybe = RemoteDataSource.getService(NewAuthApi::class.java).login(
             LoginBean(
-                username.value!!,password.value!!
+                account,password.value!!
             )
         ).io2ioLogin().flatMap { authBean ->
             SPUtils.putString("TOKEN", authBean.data?.tokenType + " " + authBean.data?.accessToken)
@@ -179,6 +262,8 @@
                 }
                 // The account is saved on every successful agent login, whichever branch ran.
                 SPUtils.putString("LOGIN_ACCOUNT",username.value!!)
+                // This path always logs in as an agent, whatever type is selected by now.
+                recordAccount("agent", account)
             }
 
         })
